When a recent-search lookup fails or cleanup trips, the loading dialog can stay on screen. A cancelled database read does nothing, and in the direct-open path a failing timeout removal skips the dismiss. The dialog should close on both paths so the screen is not left blocked.

In the direct-open branch, where no interstitial is shown, `removeCallbacks` and `loadingDialog.dismiss()` share one try block. An exception from the first call jumps straight to the empty catch, so the dismiss never runs. `startActivity(activity.rcInfoIntent)` still fires after the catch, so the detail screen opens with the loading dialog still attached to `RecentSearches` behind it. The comment beside those lines already admits this. `onCancelled` is empty. If the read is denied or cancelled, neither the timeout callback nor the dialog is touched. The user probably sits behind the dialog until `timeoutRunnable` fires, if it closes the dialog at all, which still has to be checked.

The fix is to give each cleanup call its own try block, so one failure cannot hide the other. `onCancelled` gets the same two guarded calls. I am not moving `startActivity` into the try, and I am not adding a toast. A toast would need message text that this listener does not have, and the caller only constructs the listener with the activity and plate. Removing the timeout callback on cancel is deliberate: once the dialog is gone, a later timeout firing would act on a request that has already ended. The missing-record path stays as it is, and its comment stays true. The ad branch also stays as it is; there the dialog is probably closed when the ad is dismissed.

Example one: a record exists and `adCounter` is 1. The else branch bumps the counter to 2. Today, if `removeCallbacks` throws, the dialog stays open and the intent starts anyway. With the change, the dismiss still runs before the intent starts. Example two: a read is cancelled. Today nothing happens. With the change, the timeout is removed and the dialog is dismissed at once.

Two comments that become false need updating: the one about the shared try, and the javadoc on `onCancelled`. A test should stub `removeCallbacks` to throw and check that `dismiss` is still called and the intent still starts. A second test should call `onCancelled` and check that both cleanup calls happen and no activity is started.

@@ -70,8 +70,12 @@
 
                 try {
                     activity.timeoutHandler.removeCallbacks(activity.timeoutRunnable);
-                    // Both calls share one try, so a throw from removeCallbacks skips the dismiss,
-                    // yet the activity still starts below.
+                } catch (Exception ignored) {
+
+                }
+                try {
+                    // Kept in its own try so a throw from removeCallbacks cannot leave the dialog
+                    // open behind the activity started below.
                     activity.loadingDialog.dismiss();
                 } catch (Exception ignored) {
 
@@ -84,10 +88,20 @@
     }
 
     /**
-     * A cancelled read does nothing here, unlike TrendingDataListener, which shows a toast.
+     * A cancelled read stops the pending timeout and closes the loading dialog, so the screen is
+     * not left blocked. Unlike TrendingDataListener, no toast is shown.
      */
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
+        try {
+            activity.timeoutHandler.removeCallbacks(activity.timeoutRunnable);
+        } catch (Exception ignored) {
 
+        }
+        try {
+            activity.loadingDialog.dismiss();
+        } catch (Exception ignored) {
+
+        }
     }
 }
